When coal limits a bar type, the Blast Furnace estimate only reports that coal is the bottleneck. It does not say how much more coal would let every available ore be smelted. Each estimate should also report that shortfall, so the panel can say how much coal to fetch.

The static estimate method works out how many bars each ore allows and how many the coal allows, then keeps the smaller number. When coal is the smaller one it sets coalLimited. The ore-based count is then overwritten by the coal-based count and lost. An Estimate only carries type, bars and coalLimited. A caller that wants the shortfall cannot recover it. The panel overlay, which receives the estimate list, would have to repeat the ore arithmetic to get it.

The simplest place to compute the shortfall is inside estimate, just before bars is lowered to the coal count. At that point bars still holds the ore-limited count. The missing coal is that count times coalPerBar, minus the coal on hand. I store it as a new public final field on Estimate, next to coalLimited. The existing three-argument constructor is package-private. I keep it and have it delegate with a shortfall of 0, so any other construction in the package still compiles. I rejected a separate helper method: it would need the ores map and coal again, and the overlay only holds Estimate objects.

Edge cases. The shortfall is computed only when coalLimited is true, so types that need no coal, and types where ore is the limit, report 0. If a type had no ore ids, bars would still be Integer.MAX_VALUE there. I skip that case so the multiplication cannot overflow. The product is also done in long and clamped to Integer.MAX_VALUE, and negative coal is treated as 0. The inline comment's Steel example also needs the shortfall added so it stays true. The bars result and the coalLimited flag are unchanged for every input.

For example, Steel with 10 iron ore and 8 coal gives 8 bars, coalLimited true, and now 2 coal missing. Mithril with 10 mithril ore and 15 coal gives 15 / 2 = 7 bars today. It now also reports 20 − 15 = 5 coal missing; the leftover single coal is counted toward the 20 needed. Steel with 15 coal reports 0. Tests should pin both coal-limited cases and the 0 case.

@@ -135,12 +135,20 @@
 		public final int bars;
 		/** true if coal (not the ores) is the limiting factor. */
 		public final boolean coalLimited;
+		/** Extra coal needed to smelt all available ores (0 unless coalLimited). */
+		public final int coalMissing;
 
 		Estimate(BarType type, int bars, boolean coalLimited)
+		{
+			this(type, bars, coalLimited, 0);
+		}
+
+		Estimate(BarType type, int bars, boolean coalLimited, int coalMissing)
 		{
 			this.type = type;
 			this.bars = bars;
 			this.coalLimited = coalLimited;
+			this.coalMissing = coalMissing;
 		}
 	}
 
@@ -571,20 +579,26 @@
 			bars = Math.min(bars, ores.getOrDefault(ids[i], 0) / needed);
 		}
 		boolean coalLimited = false;
+		int coalMissing = 0;
 		// For Steel with 10 iron ore and 15 coal, ore allows 10 and coal 15, so 10 bars and not
-		// coal-limited. With 8 coal, 8 < 10 gives 8 bars and coalLimited = true. Types that need
-		// no coal are never coal-limited.
+		// coal-limited. With 8 coal, 8 < 10 gives 8 bars, coalLimited = true and 2 coal missing.
+		// Types that need no coal are never coal-limited.
 		if (type.getCoalPerBar() > 0)
 		{
 			int byCoal = coal / type.getCoalPerBar();
 			coalLimited = byCoal < bars;
+			if (coalLimited && bars != Integer.MAX_VALUE)
+			{
+				long needed = (long) bars * type.getCoalPerBar() - Math.max(0, coal);
+				coalMissing = (int) Math.min(Integer.MAX_VALUE, Math.max(0, needed));
+			}
 			bars = Math.min(bars, byCoal);
 		}
 		if (bars == Integer.MAX_VALUE)
 		{
 			bars = 0;
 		}
-		return new Estimate(type, Math.max(0, bars), coalLimited);
+		return new Estimate(type, Math.max(0, bars), coalLimited, coalMissing);
 	}
 
 	private void countOres(Map<Integer, Integer> out, ItemContainer container, boolean canonicalize)
